EventSet can only be packed as one piece, with every collected event in it, however many there are. A device that has piled up many events produces a single request of unbounded size, and nothing in the class helps a caller send it in smaller parts. We need a way to break one EventSet into several that each stay within a given packed size. Every part should carry the same mid and app info, keep the events in order, and never drop an event. Each part's getCids must list only its own events, so they can be deleted after that part is sent.

Today EventSet holds a mid, an AppInfo and a growing list of EventInfo. pack writes them as one three-element array whose third element holds all the events, and getPackSize adds up the same pieces. Nothing limits how large that inner array gets. The caller collects the set, turns it into a request, and afterwards deletes the stored data by the string getCids returns. So every pending event goes out in one request, and that request's size grows with how long the device has been collecting.

What is missing is a way to cut the events into several EventSets, each within a byte budget. The class already knows how to measure itself, so the cut belongs here and not in the caller. The caller would otherwise have to copy the size formula from getPackSize and keep it in step with pack by hand.

First, the size formula needs a seam. getPackSize sums three kinds of term. The outer array header for ARRAY_SIZE, the packed mid and info.getPackSize() are the same for every part. The header for the event count and the sizes of the events vary. I am moving the fixed part into a private getBaseSize, and getPackSize becomes that base plus the event-array header plus the event sizes. The sum and its order do not change, so getPackSize returns exactly what it returns now. The new split method uses the same base, so the two cannot drift apart.

split(int maxPackSize) walks the events in their present order and fills one EventSet at a time. Before adding an event to the open set, it computes what that set would pack to with the event included. That is the base, plus DataPacker.getHeaderSize of the count plus one, plus the event sizes gathered so far, plus this event's size. If that goes over maxPackSize, the open set is closed and a new one is started. I take the header at count plus one on purpose. The array header probably grows once the element count passes a format threshold, and measuring with the current count would let a set slip over the limit by a few bytes.

I considered splitting by event count instead, which is simpler and is the obvious alternative. But a count says nothing about bytes: an event with a large payload weighs far more than a small one, and the request limits a server or transport imposes are in bytes. The class already has exact byte sizes through getPackSize, so a byte budget costs little more and is the limit that actually matters.

One event may be larger than the budget on its own. Throwing would block everything queued behind it forever, and skipping it would lose data that the caller would then delete by cid. So such an event goes into a set of its own, which is larger than maxPackSize. The javadoc says so, and a caller that must enforce a hard cap can check getPackSize on each part. A maxPackSize of zero or less can never be met by any set, so split rejects it with an IllegalArgumentException rather than return one set per event.

Each part is built with the existing two-argument constructor, so it carries the same mid string and the same AppInfo instance. The EventInfo objects are shared, not copied. That is intended: the parts are views over one batch for sending, and copying would need a copy method that EventInfo probably does not have. The original set is not modified. Its own events list, getPackSize and getCids behave as they do now.

getCids works as it is on a part, because it only reads that part's events list. Suppose one set holds events with cids 3, -1 and 7 and is split so the first part gets 3 and -1 and the second gets 7. The first part's getCids gives "3" and the second's gives "7". The whole set still gives "3,7". This is what lets the caller delete only what was actually sent. I am adding a sentence to the getCids comment to say this, since its current wording covers only the whole set.

A worked example, assuming small array headers take one byte, which is probably how DataPacker encodes them. Say the base is B and three events each pack to E, and maxPackSize is B + 1 + 2E. The first event opens a set. The second checks B + getHeaderSize(2) + E + E, which equals the limit and is not greater, so it joins. The third checks B + getHeaderSize(3) + 2E + E, which is over, so it opens a second set. The result is two parts: the first packs to exactly the limit, the second to B + 1 + E. Today the only option is the whole set at B + 1 + 3E, which is over the limit.

Edge cases: with no events the loop never runs and split returns an empty list. The caller then sends nothing, rather than an empty events array it never needed. The comparison is strictly greater than, so a part that exactly meets the budget is allowed, as in the example. getBaseSize still calls info.getPackSize() just as getPackSize did, so a set whose info is null fails the same way in both methods. I am not changing that here, because it is a separate question from batching. pack, unpack and the wire layout stay as they are. Each part is an ordinary EventSet packed with the same three-element layout, so a server that reads one set reads a part the same way.

For convenience the parts need accessors too. A caller building requests from them may want the mid and info without holding the original set, so I add getMid and getInfo. They return the fields unchanged and rename nothing that exists. The class comment gets a sentence about splitting so its summary stays complete.

Tests should pin these down. getPackSize returns the same number before and after the refactor for sets of zero, one and many events. Every part from split has getPackSize at or under the limit, except a part with a single oversized event. Concatenating the parts' events gives the original list in order. A set right at the limit is not split. Zero and negative budgets throw. The per-part getCids strings together cover the original's cids, and -1 cids are still left out.

The caller in the entry code does not have to change. It keeps using the whole set and getCids as before, and can move to split when it wants batched sending.

@@ -2,7 +2,9 @@
  * Holds an identifier string, an AppInfo and a list of EventInfo records, and serializes them
  * through DataPacker as a three-element array whose third element is a nested array of events.
  * getPackSize adds up the same headers and fields, in the same order, that pack writes. unpack
- * reads that layout back and replaces the current event list.
+ * reads that layout back and replaces the current event list. split cuts the events into several
+ * EventSets with the same mid and info, each sized to fit a given pack size, so a large batch can
+ * be sent in parts.
  */
 package com.renvanex.datafun.protocol.entity;
 
@@ -44,9 +46,18 @@
 		return events;
 	}
 
+	public String getMid() {
+		return mid;
+	}
+
+	public AppInfo getInfo() {
+		return info;
+	}
+
 	/**
 	 * Each kept cid is prefixed with a comma and the first comma is then cut off, so events with
 	 * cids 3, -1 and 7 give "3,7"; with no events, or only -1 cids, the result is "".
+	 * On a set returned by split only that set's own events are listed.
 	 */
 	public String getCids() {
 		String cids = "";
@@ -63,11 +74,47 @@
 		return cids;
 	}
 
+	/**
+	 * Splits the events, in their current order, into EventSets that share this mid and info and
+	 * whose getPackSize does not exceed maxPackSize. An event that does not fit even on its own
+	 * is put in a set of its own, so no event is ever dropped; such a set is larger than
+	 * maxPackSize. The EventInfo instances are shared, not copied, and this set is left as it is.
+	 * With no events the result is empty.
+	 */
+	public List<EventSet> split(int maxPackSize) {
+		if (maxPackSize <= 0) {
+			throw new IllegalArgumentException("maxPackSize must be positive: " + maxPackSize);
+		}
+
+		List<EventSet> sets = new ArrayList<>();
+		int baseSize = getBaseSize();
+		EventSet current = null;
+		int eventsSize = 0;
+
+		for (EventInfo event : events) {
+			int eventSize = event.getPackSize();
+			if (current != null) {
+				int grown = baseSize
+						+ DataPacker.getHeaderSize(current.events.size() + 1)
+						+ eventsSize + eventSize;
+				if (grown > maxPackSize) {
+					current = null;
+				}
+			}
+			if (current == null) {
+				current = new EventSet(mid, info);
+				sets.add(current);
+				eventsSize = 0;
+			}
+			current.events.add(event);
+			eventsSize += eventSize;
+		}
+		return sets;
+	}
+
 	@Override
 	public int getPackSize() {
-		int size = DataPacker.getHeaderSize(ARRAY_SIZE)
-				+ DataPacker.getPackSize(mid) + info.getPackSize()
-				+ DataPacker.getHeaderSize(events.size());
+		int size = getBaseSize() + DataPacker.getHeaderSize(events.size());
 
 		for (EventInfo event : events) {
 			size += event.getPackSize();
@@ -123,4 +170,13 @@
 		}
 	}
 
+	/**
+	 * Size of the outer array header, mid and info, which every packed EventSet carries
+	 * whatever number of events it holds.
+	 */
+	private int getBaseSize() {
+		return DataPacker.getHeaderSize(ARRAY_SIZE)
+				+ DataPacker.getPackSize(mid) + info.getPackSize();
+	}
+
 }
